The waiting helpers in the RequestManager tests only watch for the kind of answer they expect. When a request that should succeed fails, or one that should fail succeeds, the test sits until the await timeout and then reports only that it timed out, without the code or message that actually arrived. The message and classify fields are also not cleared between requests, so an assertion can pass on a value left by an earlier callback. Each wait should end on whichever answer arrives, say clearly when it is the wrong kind, and check only values from the latest request.

Each wait in this test class is built on a single marker. awaitResult waits for `result != null` and clears `result` only after reading it. awaitFail sets `code` to 0 and waits for `code != 0`. Each helper ignores the other kind of callback entirely. If RequestManager delivers a fail callback where the test expects success, `result` stays null and awaitResult keeps polling until ApiTestSupport.await gives up. The same happens to awaitFail when a success arrives instead of a failure. The code and message that would explain what went wrong are sitting in fields, but the failure output is a timeout, not them.

Take `manager.queryPhrase("画蛇添足", recorder)` in the success test. Suppose the stub or the parser regresses and the fail callback fires with, say, code 30001 and a message. Today awaitResult never sees `result` change and runs to the timeout. After the fix the wait stops as soon as `code` turns non-zero, and the next assertion fails with "request failed: " followed by that message, expected 0 but got 30001. The reverse holds for `queryPhrase("没有这词", ...)` in the error test. A success there currently turns into a timeout. After the fix it fails at once with "request succeeded: " followed by the phrase object.

The second weakness is stale state. Only one marker is reset per wait, and `msg` and `classify` are never reset. `msg` matters most in the connection test. The 404 request runs first and its fail callback stores its message. The closed-port request then runs, and `assertNotNull(msg)` is meant to show that a refused connection carries a message. If the 404 failure carried a non-null message and the -1 callback passed null, `msg` is overwritten with null, so that case happens to be caught. But the assertion is also not tied to the latest request in other orderings. For example, in the success test `msg` is set by every `ok` call, while a failure in between leaves whatever it stored. Likewise `classify` starts at -99 only once per test instance. A second list request in the same test would keep the first request's kind if its callback never ran.

I want one rule for both helpers. Before waiting, forget everything the previous answer left. That means `result` null, `code` 0, `msg` null and `classify` back to -99. Then wait until either `result` is non-null or `code` is non-zero. Finally, check which one arrived. awaitResult asserts that `code` is still 0 and returns `result`. awaitFail asserts that `result` is null, and the tests then assert the expected code as they do now. I put the clearing in a small private helper and the shared wait in a second one, so the two public-facing helpers differ only in their final check.

The reset happens after the request has already been started, exactly as awaitFail does today with `code = 0`. That is safe because every callback asserts it runs on the main looper thread, which is also the thread running the test. The request thread can only post the callback. It probably runs only once ApiTestSupport.await pumps the looper, so nothing can slip in between the request call and the reset. The existing awaitFail already depends on this ordering. I keep relying on it rather than moving the reset before each request call. That way the test bodies stay unchanged and every wait resets itself.

Clearing `result` before the wait, instead of after the read, keeps the old property the comment in awaitResult described. Consecutive awaitResult calls cannot return early with the previous answer. It now also covers an awaitResult that follows an awaitFail, which the old code did not reason about. In that case `code` held a non-zero value, and under the new either-or condition it would have ended the wait at once if it were not cleared.

Both markers have values that mean "nothing yet", and those values now need a guard in the Recorder. If a success callback delivered a null answer, the wait would not notice it and would time out. So `ok` asserts that its argument is not null, with a message that names the problem. Every success in these tests carries an object the test goes on to read, so this loosens nothing. If a fail callback reported code 0, it would be indistinguishable from "no failure" and would also time out. So `fail` asserts that `c != 0`, and the message includes `m`. The old awaitFail comment already states that every expected failure code, including 404 and -1, is non-zero. These assertions make that assumption fail loudly instead of silently.

Resetting `classify` in the shared helper changes what the classify assertions prove. In the success test, the wait after `getCompositionList(kind.getId(), recorder)` first sets `classify` to -99. So `assertEquals(kind.getId(), classify)` can only pass if this request's success callback stored the id. In the error test, `getCompositionList(9, recorder)` works the same way, and the check that the failure still reports kind 9 is now tied to that specific failure. The field's Javadoc currently says it starts at -99 so the assertions show a callback set it. I rewrite it to say the value is restored before every wait.

The phrase test asserts `msg` equals "查询成功" after the success. With `msg` cleared before the wait, that value can only come from `onPhraseSuccess` passing it through `ok`, which is what the assertion claims to check. In the error test, `assertEquals("没有查到该成语", msg)` is likewise tied to the phrase failure. That was already true, because `msg` was still null at that point in a fresh test instance.

In the connection test, the comment on the -1 case becomes accurate in a stronger sense. The message checked there can only be the one from the refused-connection callback, because the wait cleared the 404 request's message. I reword that comment to say so. The assertion itself stays the same. I add no new assertions on the message texts of the 10001 and 20001 failures, because the stub's wording for those does not appear here and I do not want to guess it.

I considered leaving the helpers alone and asserting on `result` or `code` after each wait. That does not help, because the problem is the wait never ending, not a missing check afterwards. I also considered a boolean "answered" flag set by both callbacks. It would work, but it adds a third marker that must be kept in step with the other two. Using `result != null || code != 0` reuses the values the callbacks already set, and the Recorder guards make those values trustworthy markers.

The file's header comment says the helpers "reset their marker". That is no longer the whole story, so I rewrite it. The helpers now clear all four recorded fields, wait for either kind of answer, and check that the expected kind arrived. Nothing outside this test class changes. RequestManager, the listeners and ApiTestSupport are called exactly as before, and the test methods keep their names and their existing assertions.

What the suite should now pin down is the following. Each wait ends on the latest request's callback, whichever kind it is. A wrong-kind answer is reported immediately with its content. `msg` and `classify` assertions can only be satisfied by the request they follow. A success without an answer or a failure with code 0 is flagged as a defect in RequestManager rather than mistaken for silence.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of RequestManager against the stub server. One Recorder implements every
  * listener, asserts that each callback runs on the main thread, and stores the result, code,
- * message and classify in fields of the test. awaitResult and awaitFail wait through
- * ApiTestSupport.await and reset their marker, so consecutive requests in one test each wait for a
- * fresh answer. The tests cover parsed success answers, API error codes, an HTTP status code, and
- * a failed connection.
+ * message and classify in fields of the test. awaitResult and awaitFail clear all four fields,
+ * wait through ApiTestSupport.await for either kind of answer, and then check that the expected
+ * kind arrived. A request that fails where a success is expected, or the other way round, stops
+ * the test at once with the answer it got instead of running into the timeout, and no value left
+ * by an earlier request can satisfy an assertion. The tests cover parsed success answers, API
+ * error codes, an HTTP status code, and a failed connection.
  */
 package com.gartazo.answer.https;
 
@@ -41,8 +43,8 @@
     private int code;
     private String msg;
     /**
-     * Starts at -99, a value no stubbed kind uses, so the assertions show that classify was set by
-     * a callback.
+     * -99 is a value no stubbed kind uses. It is restored before every wait, so the assertions show
+     * that classify was set by the callback of the latest request.
      */
     private int classify = -99;
 
@@ -53,12 +55,17 @@
             // Every callback checks this, so an answer delivered on a request thread fails the
             // test.
             assertTrue(Looper.getMainLooper().isCurrentThread());
+            // The waits treat a null result as no answer yet, so a success without an answer is
+            // reported here rather than left to run into the timeout.
+            assertNotNull("success callback without an answer", r);
             result = r;
             msg = m;
         }
 
         private void fail(int c, String m) {
             assertTrue(Looper.getMainLooper().isCurrentThread());
+            // 0 means no failure in the waits, so a failure reporting it would look like silence.
+            assertTrue("failure callback with code 0: " + m, c != 0);
             code = c;
             msg = m;
         }
@@ -84,20 +91,35 @@
         ApiTestSupport.startServer();
     }
 
+    /** Forgets the previous answer, so the next wait can only end on the latest request. */
+    private void clear() {
+        // The callbacks are posted to the main thread, which runs this test, so none of them can
+        // run between starting a request and this reset.
+        result = null;
+        // 0 means no failure yet. All expected failure codes, including 404 and -1, are non-zero.
+        code = 0;
+        msg = null;
+        classify = -99;
+    }
+
+    /** Waits for either callback of the latest request. */
+    private void awaitAnswer() {
+        clear();
+        ApiTestSupport.await(() -> result != null || code != 0);
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T awaitResult() {
-        // The result is cleared after it is read. Without that, the next awaitResult would return
-        // at once with the old value.
-        ApiTestSupport.await(() -> result != null);
-        T r = (T) result;
-        result = null;
-        return r;
+        awaitAnswer();
+        // A failure ends the wait too, and is reported here with its code and message.
+        assertEquals("request failed: " + msg, 0, code);
+        return (T) result;
     }
 
     private void awaitFail() {
-        // 0 means no failure yet. All expected failure codes, including 404 and -1, are non-zero.
-        code = 0;
-        ApiTestSupport.await(() -> code != 0);
+        awaitAnswer();
+        // A success ends the wait too, and is reported here with its answer.
+        assertNull("request succeeded: " + result, result);
     }
 
     @Test
@@ -162,7 +184,8 @@
         ApiTestSupport.pointAtClosedPort();
         manager.compositionDetail(101, recorder);
         awaitFail();
-        // A refused connection reports -1 with a non-null message.
+        // A refused connection reports -1 with a non-null message. The wait cleared the message of
+        // the 404 failure, so this one can only come from the refused connection.
         assertEquals(-1, code);
         assertNotNull(msg);
     }
